On the settlement detail screen, tapping the equipment-number row opens a list of every device SN that took part in the settlement. Picking one of them does nothing: the row keeps showing the first SN, so the picker is only a read-only list that looks like a chooser. Choosing a device should show that device's SN in the row.

The row's arrow is hidden when there is only one device, yet tapping the row still opens a one-item picker. The row should only react when there is more than one device to choose from.

In settle mode, showSettleDetail inflates a block of label/value rows and wires a click listener on rl_getrecord_equment_num. When t1SnsList has entries, that listener clears deviceList, turns each T1SnsBean's device SN into a FieldPair with an empty second value, and calls showDeviceDialog. showDeviceDialog builds a CommomTeamButtomDialog with those pairs and registers an OnDataSelectedListener whose onSelected body is empty. The chosen pair is simply dropped. The RelativeLayout handed in as rl is never used either.

So the gap is plain. The dialog is presented as a selection list, with a data-selected listener, but the selection has no effect. The code already looks prepared for this. ahiv_equment_num is declared final inside showSettleDetail, which an anonymous listener would need if it wrote to it. showDeviceDialog also takes a row argument it never touches. The missing part is feeding the choice back into the equipment row, and that is what I want to add.

The second issue follows from the existing comments and conditions. When sns has one entry, iv_arrow_right is set to GONE, and the comment says the arrow appears only when there are two or more entries to pick from. The click guard, though, only rejects a null or empty t1SnsList. A single-device settlement still opens a one-item dialog on tap, even though there is no arrow and nothing to choose. Once the dialog actually changes the row, a one-item picker is even more pointless, so I want the guard to match the arrow: the row reacts only at two or more entries.

The main design question is how to turn the FieldPair the dialog hands back into an SN. The file builds FieldPair through its two-argument constructor but never reads a value back out of one. I would rather not lean on getters I have not used here. The pairs are built in the same order as the T1SnsBean list they come from, so the two lists run in parallel. I can find the chosen pair's position with indexOf on the pair list and then read getDevice_sn from the bean at that same position. getDevice_sn is already called in this file in exactly that way. The dialog probably hands back the same instance it was given. If so, indexOf matches on identity whether or not FieldPair overrides equals. If it does override equals on its values, two pairs with the same SN would match the first one, but that gives the same SN anyway.

The parallel lists need to be a stable snapshot. deviceList is a field that is cleared and refilled on every tap, and t1SnsList is a field that a later settle response can replace. So in the click handler I copy t1SnsList into a local list, build deviceList from that copy, and pass both to showDeviceDialog. Inside showDeviceDialog I copy the pairs into a local list before showing the dialog. The dialog still receives the same list as today through setSelectDatas, so what it displays does not change. The lookup in onSelected, however, runs against lists that nothing else mutates while the dialog is open. If a new response swaps t1SnsList while the dialog is up, a selection still resolves against the devices the user was actually looking at.

The target of the write is the AutoHorizontalItemView ahiv_equment_num, not the RelativeLayout. setRightText is how this file puts text into these rows. So showDeviceDialog changes from taking the RelativeLayout to taking the item view plus the bean snapshot. The method is private and has one caller, so the signature change stays inside the class. rl_getrecord_equment_num remains the view the listener is attached to. It stays declared final, which is harmless.

An alternative would be a field remembering the selected SN or index, read back on the next tap so the dialog could preselect it. The dialog's API here offers setView, setSelectDatas, setDataSelectedListener and show, with no obvious way to preselect, so such a field would be state with no reader. I leave it out. The row text itself is the record of the choice.

Edge cases in onSelected. A null pair, or a pair that is not in the snapshot, gives indexOf -1. I also guard against an index at or past the size of the bean snapshot. Both lists come from the same loop, so that should not happen, but an out-of-range get would crash the screen, and returning early leaves the row unchanged. If the chosen bean's SN is null, setRightText receives null. That is the same value the row would have shown for that bean if it had been first in the list, so I do not special-case it.

Picking the SN that is already shown rewrites the same text, which is a no-op visually.

The settle status, card number, bank, amounts, order number and settlement type rows are untouched. The trade path never reaches this listener: setSettleIcon and this dialog are settle-only, and showTradeDetail sets ahiv_equment_num from getDevice_sn with no click handling. Nothing on the trade side changes.

Repeated responses already append a new block to layout_content each time. Each block's listener captures its own ahiv_equment_num, so a pick writes into the row of the block that was tapped. All blocks' listeners still read the shared t1SnsList at tap time, so an older block opened after a newer response lists the newer devices, as it does today. I am not changing that.

A concrete case: a settlement whose getT1Sns returns three beans with SNs A, B and C. Today the row shows A and the arrow is visible. Tapping opens a dialog listing A, B, C, and choosing C leaves the row at A. With the new lines, the row still starts at A. The tap builds the snapshot [A, B, C] and the pairs, and choosing the pair for C gives index 2, so the row shows C. A later tap rebuilds from t1SnsList, which is still [A, B, C], and choosing B sets the row to B.

A second case: a single bean with SN A. Today the row shows A, the arrow is hidden, and a tap still opens a dialog with just A. With the new lines, the tap hits the size-below-two guard and returns, matching the hidden arrow. With no beans, t1SnsList is either still null, so the tap returns as before, or keeps a previous response's list, which now only reacts if that list has two or more entries.

Comments need to follow. The file header says the settle path keeps its device entries for the equipment-number dialog, and I extend that to say a pick is shown in the row. The t1SnsList field comment says the handler does nothing when the list is null or empty, which becomes incomplete and must mention the single-entry case. The click handler's guard comment lists which cases it covers and gains the single-device case. The comment on the sns branch says the first SN is shown, which is now only the initial state. The comment above showDeviceDialog needs to describe the parallel lists and the write-back.

A test, perhaps next to the existing record tests that open a trade detail, should pin down three things for settle mode. It should feed showSettleDetail a body with three SNs, tap the equipment row, trigger the dialog's selection with the third pair, and assert the row's right text becomes that SN. It should check that a body with one SN produces no dialog on tap. It should also check that selecting an unknown pair leaves the row at the first SN.

@@ -5,7 +5,7 @@
  * showTradeDetail or showSettleDetail, which fill the header views and append an inflated block of
  * label/value rows to layout_content. The trade path keeps its result in recordDetail, which both
  * click handlers need before they navigate. The settle path keeps its device entries in t1SnsList
- * for the equipment-number dialog.
+ * for the equipment-number dialog, and a device picked there is shown in the equipment row.
  */
 package com.albeza.albeza_v2.ui.activity.npos;
 
@@ -79,7 +79,8 @@
     // on each tap of the equipment row.
     private List<FieldPair> deviceList;
     // Device entries from the most recent settle response that had any. It stays null when the
-    // response list is null or empty, and the row's click handler then does nothing.
+    // response list is null or empty. The row's click handler does nothing unless it holds at
+    // least two entries, since a single device is already shown and leaves nothing to pick.
     private List<AccountDetailInfo.BodyEntity.T1SnsBean> t1SnsList;
     /**
      * 交易结算方式
@@ -300,20 +301,24 @@
         rl_getrecord_equment_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard covers both a settle response with no devices and a tap made before
-                // any response has arrived.
-                if(t1SnsList == null || t1SnsList.isEmpty()){
+                // The guard covers a settle response with no devices, a tap made before any
+                // response has arrived, and a single device, which is already shown in the row
+                // and leaves nothing to pick, matching the hidden arrow.
+                if(t1SnsList == null || t1SnsList.size() < 2){
                     return;
                 }
 
+                // The entries are copied so that the dialog's selection maps back to the devices
+                // it was built from, even if a later response replaces t1SnsList while it is open.
+                final List<AccountDetailInfo.BodyEntity.T1SnsBean> shownSns = new ArrayList<>(t1SnsList);
                 // The list is cleared first so that repeated taps do not pile up duplicate
                 // entries. Each device SN becomes a FieldPair whose second value is an empty
-                // string.
+                // string, in the same order as shownSns.
                 deviceList.clear();
-                for (AccountDetailInfo.BodyEntity.T1SnsBean sn :t1SnsList) {
+                for (AccountDetailInfo.BodyEntity.T1SnsBean sn :shownSns) {
                     deviceList.add(new FieldPair(sn.getDevice_sn(),""));
                 }
-                showDeviceDialog(rl_getrecord_equment_num,deviceList);
+                showDeviceDialog(ahiv_equment_num,deviceList,shownSns);
             }
         });
 
@@ -325,8 +330,9 @@
         ahiv_order_num.setRightText(body.getSettleOrderNo());
         List<AccountDetailInfo.BodyEntity.T1SnsBean> sns = body.getT1Sns();
         // With no device entries, the arrow is hidden, t1SnsList keeps its old value and the
-        // equipment row keeps its layout text. Otherwise the first SN is shown, and the arrow
-        // appears only when there are two or more entries to pick from.
+        // equipment row keeps its layout text. Otherwise the first SN is shown until another one
+        // is picked from the dialog, and the arrow appears only when there are two or more
+        // entries to pick from.
         if(sns == null || sns.isEmpty()){
             iv_arrow_right.setVisibility(View.GONE);
         }else {
@@ -347,13 +353,24 @@
 
 
     // Opens a CommomTeamButtomDialog on mContext, using the equipment-number layout and the given
-    // pairs as its selectable items.
-    private void showDeviceDialog(RelativeLayout rl, List<FieldPair> list) {
+    // pairs as its selectable items. The pairs and sns lists run in parallel: a chosen pair is
+    // found by its position among the pairs, and the SN of the entry at that position is written
+    // into the target row. A pair that cannot be matched leaves the row as it is.
+    private void showDeviceDialog(final AutoHorizontalItemView target, List<FieldPair> list,
+                                  final List<AccountDetailInfo.BodyEntity.T1SnsBean> sns) {
+        // A private copy, so that a later tap clearing deviceList cannot shift the positions
+        // this selection is looked up by.
+        final List<FieldPair> pairs = new ArrayList<>(list);
         CommomTeamButtomDialog.with(mContext).setView(R.layout.commom_equmentnum_dialog_view)
                 .setSelectDatas(list)
                 .setDataSelectedListener(new CommomTeamButtomDialog.OnDataSelectedListener() {
                     @Override
                     public void onSelected(FieldPair fieldPair) {
+                        int index = pairs.indexOf(fieldPair);
+                        if (index < 0 || index >= sns.size()) {
+                            return;
+                        }
+                        target.setRightText(sns.get(index).getDevice_sn());
                     }
                 }).show();
     }
